The wyrm trail behind the Fold Warden glows at the same full strength on every segment. The tail end is as bright as the pieces right behind the boss, so the trail reads as a flat band of light rather than something streaming away from the warden. Its length and direction are hard to judge in a dark arena. The glow should taper along the trail: full strength next to the warden, fading evenly to a dimmer but still visible tail. The body, outline and hurt tint of the segments should not change.

Today `submit` walks `state.pieces` with an enhanced for loop. For every piece it submits three geometries: the cutout body, an outline when `state.outlineColor` is non-zero, and the glow pass with `GLOW`. The glow call passes `FULL_BRIGHT`, `OverlayTexture.NO_OVERLAY` and a fixed colour of `0xFFFFFFFF`. Nothing in the loop knows where a piece sits in the trail, so every segment gets exactly the same glow. That is why the trail looks uniform end to end.

The glow pass is the right place to express the taper. The body already follows world light through `state.lightCoords`, so it shades itself. The glow is deliberately pinned to full brightness and no overlay, so the colour argument is the only thing that can vary its strength. `GLOW` is an eyes render type, which is probably blended additively. Scaling the RGB channels of the vertex colour then dims the contribution directly. Lowering alpha alone would probably do little under that blend. I keep alpha at `0xFF` and scale the three colour channels together, giving a neutral grey tint so the glow texture's own hues are kept.

To know a piece's position I need its index and the trail length. I turn the loop into an indexed loop over `pieces.size()`. `piece` and the new per-piece glow colour stay locals declared inside the loop body, so they are effectively final. The three lambdas can still capture them just as they capture `piece` now. The pose push and pop around each piece stay exactly as they are.

The colour itself comes from a small static helper, `glowColor(index, count)`, plus a constant `TAIL_GLOW` for the brightness of the last piece. I set it to 0.35f, which keeps the tail readable rather than letting it vanish. The helper takes t = index / (count − 1) and computes brightness = 1 − t·(1 − TAIL_GLOW). It rounds 255·brightness to a channel value and packs it as `0xFF000000 | c << 16 | c << 8 | c`. Keeping it a pure function of two ints, package-private, makes it easy to test without a render pipeline.

I considered computing the colours in `extractRenderState` and storing them on the state. That would mean a new field on `FoldWardenRenderState` for something derived entirely from data the state already holds. The file's rule is that `submit` does not read the entity, and deriving a tint from the list's size and index in `submit` keeps to it without that field. I also considered tinting the body pass. The task only concerns glow, and the body already reddens with the hurt overlay in step with the main model, which I do not want to disturb.

The taper assumes the first piece in the list is the one nearest the warden. The list comes from `FoldWyrmPass.pieces`, and it is probably ordered from the head outward, since the trail grows behind the boss. This still has to be checked there. If the order turns out to be reversed, the fix is to flip the index passed to the helper, not to change the helper.

Edge cases. An empty list already returns early before the loop, and the helper is never called with a count of zero. With a single piece, the division by count − 1 would be by zero, so the helper returns `0xFFFFFFFF` for any count of one or less. A one-piece trail therefore looks exactly as it does today. The index always lies between 0 and count − 1, so t stays in [0, 1] and the channel in [round(255·0.35), 255]. No clamp is needed.

As an example, take a five-piece trail. Today all five glow passes receive `0xFFFFFFFF`. With the new lines t runs 0, 0.25, 0.5, 0.75, 1, and brightness runs 1, 0.8375, 0.675, 0.5125, 0.35. The channels become 255, 214, 172, 131 and 89, so the colours are `0xFFFFFFFF`, `0xFFD6D6D6`, `0xFFACACAC`, `0xFF838383` and `0xFF595959`. For a two-piece trail the head stays `0xFFFFFFFF` and the tail gets channel 89, `0xFF595959`.

The body and outline submits keep passing `light`, `overlay`, `0xFFFFFFFF` and `outline` as before, and the main model's `EyesLayer` glow is untouched. Only the trail's glow changes. The comment above the glow submit currently says only that the pass ignores world light and the hurt tint. It gains a note about the taper. The method doc that says "full-bright glow passes" and the file header both describe the trail drawing, so I extend them to mention the fade so they stay true.

A test should pin down four things for `glowColor`: that index 0 gives `0xFFFFFFFF` for any count above one, that the last index gives the `TAIL_GLOW` grey (`0xFF595959` at 0.35), that the values in between decrease monotonically, and that a count of one yields full white. Alpha should be `0xFF` in every case.

@@ -3,7 +3,10 @@
  * shutter values and trail pieces from the entity, and `submit` then works only from that state.
  * The trail pieces are built by `FoldWyrmPass.pieces` at the frame's partial tick. They are drawn
  * with `FoldWyrmSegmentModel` using the light, overlay and outline values already set on the state
- * for the main body. Culling and block light are overridden so the boss is culled by its own box
+ * for the main body. The trail's glow pass fades from full strength at the first piece down to
+ * `TAIL_GLOW` at the last, so the trail visibly thins out away from the warden. Body, outline and
+ * hurt tint stay uniform along the trail. Culling and block light are overridden so the boss is
+ * culled by its own box
  * and stays bright.
  */
 package net.eltarix.upfall.content.reliquary.client;
@@ -38,6 +41,9 @@
     private static final RenderType OUTLINE = RenderTypes.outline(TEXTURE);
     private static final RenderType GLOW = RenderTypes.eyes(GLOW_TEXTURE);
     private static final int FULL_BRIGHT = 0xF000F0;
+    /// Glow brightness of the last trail piece, as a fraction of the first piece's. The pieces in
+    /// between step down evenly, so the trail fades away from the warden without vanishing.
+    static final float TAIL_GLOW = 0.35f;
 
     private final FoldWyrmSegmentModel segmentModel;
 
@@ -80,7 +86,8 @@
         state.pieces = FoldWyrmPass.pieces(entity, partialTicks);
     }
 
-    /// Draws each trail piece with the body, optional outline, and full-bright glow passes.
+    /// Draws each trail piece with the body, optional outline, and full-bright glow passes. The
+    /// glow is tinted per piece by {@link #glowColor}, so it dims towards the end of the trail.
     @Override
     public void submit(FoldWardenRenderState state, PoseStack poseStack, SubmitNodeCollector collector,
                        CameraRenderState camera) {
@@ -97,7 +104,12 @@
         // An outline colour of 0 means no outline was requested, and the outline pass below is
         // skipped.
         int outline = state.outlineColor;
-        for (FoldWyrmPass.Piece piece : pieces) {
+        int count = pieces.size();
+        for (int i = 0; i < count; i++) {
+            FoldWyrmPass.Piece piece = pieces.get(i);
+            // The glow tint depends only on the piece's place in the trail. The first piece is
+            // assumed to be the one nearest the warden.
+            int glow = glowColor(i, count);
             // The pose is pushed and popped around each piece because every offset is relative to
             // the warden, not to the previous piece.
             poseStack.pushPose();
@@ -111,12 +123,26 @@
                         segmentModel.draw(pose, consumer, piece.pitch(), piece.spine(), light, overlay, outline));
             }
             // The glow pass uses `FULL_BRIGHT` and `NO_OVERLAY`, so the glow texture ignores world
-            // light and the hurt tint.
+            // light and the hurt tint. Its strength comes only from the per-piece grey `glow`.
             collector.submitCustomGeometry(poseStack, GLOW, (pose, consumer) ->
                     segmentModel.draw(pose, consumer, piece.pitch(), piece.spine(), FULL_BRIGHT,
-                            OverlayTexture.NO_OVERLAY, 0xFFFFFFFF));
+                            OverlayTexture.NO_OVERLAY, glow));
             poseStack.popPose();
         }
+    }
+
+    /// Returns the opaque grey tint for the glow pass of piece `index` out of `count`. The first
+    /// piece gets full white, the last gets `TAIL_GLOW`, and the pieces between step down
+    /// evenly. A trail of one piece (or fewer) is drawn at full white.
+    ///
+    /// For example, with five pieces the channels are 255, 214, 172, 131 and 89.
+    static int glowColor(int index, int count) {
+        if (count <= 1) return 0xFFFFFFFF;
+        float t = (float) index / (count - 1);
+        float brightness = 1 - t * (1 - TAIL_GLOW);
+        int channel = Math.round(255 * brightness);
+        // Alpha stays opaque: the glow is scaled through its colour channels instead.
+        return 0xFF000000 | channel << 16 | channel << 8 | channel;
     }
 
     @Override
